The app-list screen test adds the server page to the grid and opens it once, but only on the same screen it was added from. Nothing checks that an added page is still in the grid when the user comes back to the app list later from the home menu, or that tapping it there still loads the same page. A page that vanishes or points elsewhere on re-entry would go unnoticed. I want a case that pins this down. The plugin and login setup it needs should be shared with the existing app-list test rather than copied.

The app-list test goes through a fixed sequence. It installs a fake plugin package with a launcher filter, creates an account, enters the app list through the home menu's 应用 entry (which routes through the login screen), and waits for the grid to read exactly 记事本 followed by the add tile. It then adds 新闻 from the offer list, opens 新闻 and checks the web view's last loaded URL, and taps 记事本 to see the plugin component started. Finally it reopens the screen through the home menu, but only to watch the banner pager. The grid of that reopened screen is never looked at.

That leaves a real gap. The add flow is only observed on the same AmsActivity instance that issued it. `phone.await(() -> names(grid).contains("新闻"))` passes as soon as that one grid's adapter has the entry, whether or not the addition is kept anywhere a fresh screen would read it. If a fresh screen rebuilt its list without the page, or mapped the tile to another address, no assertion here would fail.

I will put the new case in its own test method instead of appending it to the existing one. That method already covers the grid contents, the offer list, the toast, the browser, the plugin launch and the banner rotation. Piling re-entry checks onto it would make a failure harder to place. A separate test also starts from a clean Robolectric environment, so the page is added exactly once and seen twice.

A second test needs the same preparation, and the plugin setup alone is about a dozen lines of PackageInfo, IntentFilter and shadow calls. The login path also takes three steps plus the account. Copying both would duplicate fixture details that must stay in step. So I pull them into private helpers. `installNotesPlugin` returns the ComponentName, because the existing test still compares it with the started intent. `appsAfterLogin` takes the phone number, creates the account with the usual password, goes through 应用 and the login, and returns the opened AmsActivity. The existing test keeps its own number, 13800130002, and the new one uses 13800130003. The existing test keeps all its assertions in the same order; only the way it reaches the first screen moves into the helpers.

The re-entry itself, `homeMenu(home(), "应用")` followed by `phone.openStarted(AmsActivity.class)`, already appears in the banner part of the existing test. I turn it into `reopenApps` and use it in both places. The banner part then reads `(ViewPager) reopenApps().findViewById(R.id.ams_viewpager)`, which does the same two calls in the same order.

For the URL check I want to avoid writing the fixture's address a second time. The new test first opens 新闻 from the original grid and records what the browser loaded. Later it opens 新闻 from the reopened grid and asserts the same string. That compares the page with itself across the two screens, which is exactly the property in question, and it keeps following the server fixture if the fixture changes. A small static `loadedUrl` helper reads the WebView shadow's last loaded URL, as the existing test does inline. I leave the existing test's inline assertion against the literal as it is.

Take an example. Under the present test, if a reopened AmsActivity built its grid as only 记事本 plus the add tile, both tests would pass, because no reopened grid is ever inspected. Under the new test, `phone.await(() -> names(again).containsAll(List.of("记事本", "新闻")))` never becomes true, so the await fails. If instead the reopened tile for 新闻 loaded some other address, say the promo banner's, the final assertEquals would compare the two loaded strings and fail on the mismatch.

On edge cases: the wait on the reopened grid uses containsAll rather than exact equality. Once nothing is left to offer, I cannot be sure from this file whether the add tile is still shown, and the test should not pin that down by accident. The wait on the first screen stays exact, like the existing test's, so the grid is known to be fully loaded before the add tile is tapped. `open` looks the name up with indexOf, so it must only be called after the await has shown the name is present. All three calls in the new test respect that. Adding a page does not go through the plugin path, but the plugin stays installed so the grid matches the state the existing test works from.

The file's header comment says there are two tests and describes each, so it needs a sentence for the third to stay true. The two helper methods that use the inherited `phone`, `home()` and `homeMenu` have to be instance methods rather than static ones like `names` and `open`.

No new imports are needed. ComponentName, PackageInfo, IntentFilter, AmsBrowserActivity, WebView and List are already imported, and so is `shadowOf`. The feedback test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Two end-to-end screen tests run under Robolectric on the phone and server fixtures inherited
+ * Three end-to-end screen tests run under Robolectric on the phone and server fixtures inherited
  * from ScreenJobs. One sends feedback from the desk settings and checks what the server stores.
  * The other fills the app grid with an installed plugin and a server page, opens each, and watches
- * the banner pager refresh and rotate. Each test creates its own account first, then steps through
+ * the banner pager refresh and rotate. The third adds the server page and checks that a screen
+ * opened again from the home menu still lists it and loads the same page from it. Each test
+ * creates its own account first, then steps through
  * the screens in the order a user would, waiting with phone.await wherever the app works in the
  * background.
  */
@@ -89,8 +91,8 @@
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getItemIdAtPosition(i));
     }
 
-    @Test
-    public void theAppListOpensPagesAndPlugins() {
+    /** Installs the notes plugin on the phone and returns the activity a tap on it starts. */
+    private ComponentName installNotesPlugin() {
         // A plugin of the messenger is installed on the phone: the AMS config's 记事本 in the version it offers.
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.example.notes";
@@ -104,12 +106,33 @@
         launcher.addCategory("cn.com.bellarex.category.plugin.LAUNCHER");
         shadowOf(packages).addActivityIfNotPresent(plugin);
         shadowOf(packages).addIntentFilterForActivity(plugin, launcher);
+        return plugin;
+    }
 
-        phone.server.createAccount("13800130002", "123456");
+    /** Creates an account for the number, logs it in on the way to the app list and returns that screen. */
+    private AmsActivity appsAfterLogin(String number) {
+        phone.server.createAccount(number, "123456");
         // The home menu's entry goes through the login first.
         homeMenu(home(), "应用");
-        AppHarness.logIn(phone.openStarted(LoginActivity.class), "13800130002", "123456");
-        AmsActivity apps = phone.openStarted(AmsActivity.class);
+        AppHarness.logIn(phone.openStarted(LoginActivity.class), number, "123456");
+        return phone.openStarted(AmsActivity.class);
+    }
+
+    /** Opens the app list again from the home menu, for an account already logged in. */
+    private AmsActivity reopenApps() {
+        homeMenu(home(), "应用");
+        return phone.openStarted(AmsActivity.class);
+    }
+
+    /** The address the browser screen's web view loaded last. */
+    private static String loadedUrl(AmsBrowserActivity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.webview_ams_browser)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theAppListOpensPagesAndPlugins() {
+        ComponentName plugin = installNotesPlugin();
+        AmsActivity apps = appsAfterLogin("13800130002");
         assertEquals(apps.getString(R.string.activity_vientiane_title), title(apps));
         GridView grid = (GridView) apps.findViewById(R.id.ams_gridview);
         // The installed plugin is among the apps; the page, not installed, is offered to be added.
@@ -138,8 +161,7 @@
         // A second banner goes up: the screen opened again shows the one it had, then both, which switch on
         // their own after a swipe.
         phone.server.addBanner("http://promo.example/2");
-        homeMenu(home(), "应用");
-        ViewPager banners = (ViewPager) phone.openStarted(AmsActivity.class).findViewById(R.id.ams_viewpager);
+        ViewPager banners = (ViewPager) reopenApps().findViewById(R.id.ams_viewpager);
         // The reopened screen first shows the single banner it already had, before the server's
         // second banner arrives.
         assertEquals(1, banners.getAdapter().getCount());
@@ -149,4 +171,26 @@
         banners.setCurrentItem(1);
         phone.await(() -> banners.getCurrentItem() == 0);
     }
+
+    @Test
+    public void anAddedPageIsStillThereWhenTheAppListOpensAgain() {
+        installNotesPlugin();
+        AmsActivity apps = appsAfterLogin("13800130003");
+        GridView grid = (GridView) apps.findViewById(R.id.ams_gridview);
+        phone.await(() -> names(grid).equals(List.of("记事本", apps.getString(R.string.activity_vientiane_add))));
+
+        open(grid, apps.getString(R.string.activity_vientiane_add));
+        ListView offered = (ListView) phone.openStarted(AmsShowAppListActivity.class).findViewById(R.id.listview_ams_showAppList);
+        row(offered, R.id.text_title_showapp_list, "新闻").findViewById(R.id.button_showapp_list).performClick();
+        phone.await(() -> names(grid).contains("新闻"));
+        open(grid, "新闻");
+        String first = loadedUrl(phone.openStarted(AmsBrowserActivity.class));
+
+        // A screen opened again from the home menu builds its grid afresh. The added page must be
+        // in it next to the plugin, and a tap on it must load the same page as the first screen did.
+        GridView again = (GridView) reopenApps().findViewById(R.id.ams_gridview);
+        phone.await(() -> names(again).containsAll(List.of("记事本", "新闻")));
+        open(again, "新闻");
+        assertEquals(first, loadedUrl(phone.openStarted(AmsBrowserActivity.class)));
+    }
 }
